The four pieces of the ultimate guardian armor set each carry their own copy of the texture choice and the worn-tick handling, and the copies have drifted. Only the helmet runs the inherited armor tick, and the leggings' tick procedure is never told who is wearing them, unlike the other three. The set should have one definition of how a piece behaves, so that every piece runs the inherited tick and passes its wearer to its procedure. Registry names, slots, textures, creative tab, shared material and each piece's own procedure must stay as they are.

The set is registered as four suppliers, and each one builds its own anonymous ArmorItem. All four bodies override the same two methods, getArmorTexture and onArmorTick. The texture override is character for character the same in every piece, and the tick override is meant to be the same apart from which procedure it calls. What really tells the pieces apart is small: a slot, a registry name and a tick procedure.

The copies no longer agree where they should. The helmet calls super.onArmorTick before its own work, and the chestplate, leggings and boots do not; the helmet's comment even records this as a difference. The helmet, chestplate and boots put the wearing player into the dependency map under "entity", while the leggings create the map and pass it on empty. Nothing in the code gives a reason for either difference. They look like what happens when the same method is written out four times.

The leggings case matters more. A tick procedure takes nothing but the map, so an empty map means UltimateVanquisherArmorLeggingsTickEventProcedure has no way to learn who is wearing the piece. Whatever it does today, it cannot act on the player through its argument. Anyone who later gives the leggings an effect on the wearer will find the key absent, although the same code works for the boots.

I could add the missing put to the leggings and the missing super call to three pieces, which is only a few lines. That cures today's symptoms and leaves four copies free to drift again. The texture path would also still need the same correction in four places if the layer files were ever renamed. Since the behaviour is meant to be common, I want it written once.

So I introduce one private static nested class, GuardianArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the tick procedure, and builds the item properties with ArmorItemGroup.tab itself, because that part is identical for every piece. It holds the single getArmorTexture and the single onArmorTick. Making it static means an item does not hold a reference to the mod element, and making it private keeps it a detail of this element.

The procedure is passed as a Consumer<Map<String, Object>>. All four procedures are already called through a static executeProcedure with a Map<String, Object> argument, so a method reference to each fits that type directly. The other option is an abstract class with a hook method that each piece overrides, but that brings back four anonymous bodies just to forward a single call. Switching on the slot inside the tick method would tie the class to all four procedures and hide the pairing, whereas a constructor argument keeps it on the registration line.

Take the leggings worn by a player. Under the present lines, onArmorTick creates an empty HashMap and hands it to the procedure, so a lookup of "entity" gives null. Under the new lines the inherited tick runs first, then the map gets the single key "entity" with that player as its value, and only then is the procedure called. The chestplate and boots procedures already receive that key and go on receiving it; what changes for those two is only that the inherited tick comes first.

For textures nothing should move. A call with EquipmentSlotType.LEGS gives hunter_guardian:textures/models/armor/ultimateguardian___layer_2.png both before and after, and a call with CHEST gives the same path ending in layer_1.png. I keep the test on the slot argument of the method instead of a value stored at construction, because that is what the four copies do, and the result then stays the same for any slot the caller passes.

Two effects are therefore new and deliberate: the inherited tick on three pieces, and the player in the leggings' map. I expect the inherited method to do nothing by default in Forge, so the first should not be felt in play. For the second, an extra key is probably harmless to a procedure that has managed without it, but the leggings procedure still has to be checked for any branch that depends on the key being absent.

Construction time has to be preserved as well. The items must still be created inside the suppliers and not while initElements runs, so each registration keeps its lambda and calls the constructor within it. The creative tab is read in the GuardianArmorPiece constructor, which also runs only when the supplier is invoked, so ArmorItemGroup.tab is read no earlier than it is now. The procedure reference is likewise formed inside the lambda.

The registry names stay as literals on the registration lines, with setRegistryName called on the new object as before. I considered moving the name into the constructor, but keeping it visible next to the slot makes it easy to compare with the ObjectHolder keys. Other procedures in the mod compare a held or worn item with UltimateGuardianItem.helmet, and that field is filled by registry name. With the name unchanged and one helmet instance still registered, those comparisons behave as they do today.

The order of registration also stays helmet, chestplate, leggings, boots, and all four still receive the same armormaterial object, so the stats of the set do not change. Each piece remains an ArmorItem, so code that tests for that type goes on working. The map is still created fresh on every tick. I do not want to keep one in a field, since a single item instance serves every player who wears that piece, and a shared map could carry one wearer's data into another's call.

Some comments become untrue and have to follow. The header says each piece overrides the two methods, which is no longer so once GuardianArmorPiece does it for all of them. The remark that only the helmet runs the inherited tick must go. The note about deferred construction is still right but should speak of all four pieces, and the explanations of the layer choice and the dependency map belong with the single implementation.

A test should pin down the agreement between pieces. For each of the four, ticking it with a player should reach that piece's own procedure once, with a map whose "entity" is that player; the leggings are the case that fails today. A second check should ask each piece for its texture with its own slot and expect layer 2 for the leggings and layer 1 for the other three. A third should confirm that the four registry names resolve to items with the right slots, because swapping two arguments on the registration lines is the easiest mistake to make in this shape.

@@ -1,15 +1,16 @@
 /*
  * Registers a four-piece armor set whose helmet, chestplate, leggings and boots all share one
  * anonymous IArmorMaterial built in initElements. Each piece goes into the mod element's item list
- * as a supplier, so it is built only when the supplier is invoked. Each piece overrides
- * getArmorTexture to choose a texture layer by slot, and overrides onArmorTick to call a tick
- * procedure while the piece is worn. The public static Item fields start as null and Forge's
+ * as a supplier, so it is built only when the supplier is invoked. Every piece is a
+ * GuardianArmorPiece, which chooses a texture layer by slot and calls the piece's own tick
+ * procedure while it is worn. The public static Item fields start as null and Forge's
  * ObjectHolder injection fills them once items with matching registry names are registered.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -49,6 +50,37 @@
 	public static final Item boots = null;
 	public UltimateGuardianItem(HunterGuardianModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot, their registry name and the
+	 * procedure that runs while they are worn, so everything else is defined here once.
+	 */
+	private static class GuardianArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		private GuardianArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2 and every other slot selects layer 1. For
+			// example, HEAD resolves to
+			// hunter_guardian:textures/models/armor/ultimateguardian___layer_1.png.
+			return "hunter_guardian:textures/models/armor/" + "ultimateguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// One item instance serves every wearer, so a new map is built on every tick. The
+			// wearing player is handed over under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -91,66 +123,15 @@
 				return 2.0F;
 			}
 		};
-		// The lambda defers construction: this ArmorItem is created only when the stored supplier
-		// is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2 and every other slot selects layer 1. For
-				// example, HEAD resolves to
-				// hunter_guardian:textures/models/armor/ultimateguardian___layer_1.png.
-				return "hunter_guardian:textures/models/armor/" + "ultimateguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Of the four pieces, only the helmet runs the inherited ArmorItem tick before
-				// calling its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// A new map is built on every tick, and the wearing player is handed over under
-				// the key "entity".
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultimate_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ultimateguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultimate_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ultimateguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultimate_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ultimateguardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ultimate_guardian_boots"));
+		// The lambdas defer construction: each piece is created only when its stored supplier is
+		// invoked, not while initElements runs.
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("ultimate_guardian_helmet"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("ultimate_guardian_chestplate"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				UltimateVanquisherArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("ultimate_guardian_leggings"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("ultimate_guardian_boots"));
 	}
 }
